The FX Mask filter always turns each mask pixel into a single strength by averaging its colour after the HSB brightness shift. The mask's own transparency is carried through the colour adjustment but then ignored, so a transparent PNG mask, or a mask that keeps its shape in one colour channel, cannot drive the effect. Users should be able to choose which part of the mask pixel sets the result: its brightness (today's behaviour, still the default), its red, green or blue component, or its alpha. The brightness adjustment should still apply sensibly to the chosen source.

Today the per-pixel work in filter reads one mask pixel, passes it through filterMask and then calls PixelUtils.brightness on the result to get v, a value between 0 and 255. That v, scaled by getAlpha() and by the source pixel's own alpha, becomes the new alpha of the output pixel. The optional invert then flips it. There is exactly one way to read a mask pixel, and it is always the brightness of its colour.

The awkward part sits in filterMask itself. It keeps the mask pixel's alpha in a, converts the colour to HSB, shifts and clamps the brightness, converts back, and then puts a back because HSBtoRGB returns an opaque colour. The comment says this plainly. But the caller then hands the pixel to PixelUtils.brightness, which probably averages only the three colour components, so the alpha that filterMask took care to keep never affects anything. A mask drawn as a transparent PNG, with black or white paint on a transparent background, behaves as if the background were whatever colour the transparent pixels happen to hold, which is usually black. That is often not what the user meant. Masks that carry different shapes in different colour channels can only be used as a blended grey.

What I want is a selectable mask channel: brightness, red, green, blue or alpha. Brightness stays the default, so nothing that uses the filter today changes its output. The caller pane creates the filter with new MaskFilter() and sets the mask, alpha, brightness, tile and invert. It never chooses a channel, so it keeps getting exactly the brightness path it gets now.

I model the choice as public int constants on the filter, CHANNEL_BRIGHTNESS through CHANNEL_ALPHA, with a protected channel field and a setChannel/getChannel pair. Int constants fit the jhlabs style that this class extends, since the library's own filters expose their modes the same way, and a Swing pane can map a combo box index onto them directly. I considered a single boolean such as "use mask alpha". It would cover the transparent PNG case but not the colour channel case, and a second boolean added later would make the combinations confusing. One channel setting is cleaner. setChannel rejects values outside the defined range with an IllegalArgumentException. That is better than silently falling back to brightness and hiding a wrong index from a UI.

The reading of the mask value moves into a new private method, maskValue, which the loop calls in place of the two lines that now call filterMask and PixelUtils.brightness. For the four colour-based channels, maskValue still runs the pixel through filterMask first, so the HSB brightness shift applies exactly as it does today. It then returns either PixelUtils.brightness of the result or the selected 8-bit component. For CHANNEL_BRIGHTNESS the code path is literally the same two calls as before, which is how I keep the default output identical.

The alpha channel needs its own treatment of maskBrightness. Shifting the HSB brightness of the colour means nothing to alpha, and running filterMask for it would only waste the HSB round trip, because filterMask hands the original alpha back unchanged. So for CHANNEL_ALPHA, maskValue skips filterMask, takes the top byte of the mask pixel, adds maskBrightness times 255 and clamps the result through PixelUtils.clamp. The adjustment then means the same thing in both worlds: a shift of the mask value as a fraction of its full range. The setMaskBrightness Javadoc has to say this, because it currently describes only adding to the mask brightness.

The filterMask Javadoc also becomes slightly incomplete. It documents a return value but no parameter, and after the change it serves only the colour channels. I add the @param and note that it is not used for the alpha channel. The inline comment about restoring the alpha stays true, since filterMask still does that. The class Javadoc gets a short paragraph explaining the mask channel, so that someone reading the constants knows which one is the default.

A worked example makes the difference concrete. Take a half-transparent pure red mask pixel, 0x80FF0000, with maskBrightness 0, alpha 1.0, invert off, and an opaque source pixel (ia = 255). Now, filterMask gives HSB (0, 1, 1), converts back to 0xFFFF0000 and restores the alpha to 0x80FF0000. PixelUtils.brightness probably gives 255 / 3 = 85, so a = round(255 × (85/255) × 1 × 1) = 85. With the new code and the default channel, the result is still 85. With CHANNEL_RED, v is 255 and a is 255. With CHANNEL_ALPHA, v is 0x80 = 128 and a is 128. With CHANNEL_ALPHA and maskBrightness 0.2, v becomes 128 + 51 = 179 and a becomes 179. With maskBrightness −0.6 the shift is −153, the sum is negative, and the clamp gives 0.

A fully transparent mask pixel, 0x00000000, gives v = 0 under brightness and v = 0 under alpha, so those two agree. A transparent white pixel, 0x00FFFFFF, shows the point of the feature. Under brightness it gives 255, a fully visible output. Under alpha it gives 0, a hidden output. The user's drawing is now respected.

Tiling and resizing are untouched. maskValue works on whatever pixel the loop pulls out of workingMask, so the scaled mask and the modulo indexing behave as before. One subtlety is worth noting: when the mask is not tiled and is resized through ImageUtilities.getScaledInstance, the alpha of the scaled image depends on how that helper renders. It probably keeps the mask's alpha, but that still has to be checked for masks with an alpha channel. This is not something this file can change.

Invert still applies after v has been scaled by the source alpha, whatever the channel. The existing comment about a fully transparent source pixel becoming opaque stays true for every channel. I don't touch that order, because changing it would alter the results callers get today.

There is also a small gain for the alpha channel: it skips the RGBtoHSB and HSBtoRGB calls completely. The shared hsb scratch array is still used only inside filterMask, so its reuse behaves exactly as before on the colour paths.

A test should pin down several things. First, that CHANNEL_BRIGHTNESS, and an untouched filter, produce the same output as the current code for a few mask colours, including the 0x80FF0000 case giving alpha 85. Second, that CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE pick the right component after the HSB shift: a mask of 0xFF00FF00 with maskBrightness 0 should give 0, 255 and 0 respectively. Third, that CHANNEL_ALPHA gives 128 for 0x80FF0000 and 179 with maskBrightness 0.2, and that it clamps at both ends. Last, that getChannel returns CHANNEL_BRIGHTNESS on a new filter and that setChannel(5) and setChannel(-1) throw.

Nothing else in the program has to change for this to work. The pane can later gain a selector that calls setChannel, but its current calls compile and behave the same.

@@ -11,8 +11,35 @@
 
 /**
  * This filter implement the FX Mask algorithm
+ * <p>
+ * The strength of the mask at each pixel is read from one channel of the mask image:
+ * its brightness (the default), its red, green or blue component, or its alpha. Using
+ * the alpha channel lets transparent masks drive the effect directly.
  */
 public class MaskFilter extends AbstractBufferedImageOp {
+
+    /**
+     * Mask value taken from the brightness of the mask color (default)
+     */
+    public final static int CHANNEL_BRIGHTNESS = 0;
+    /**
+     * Mask value taken from the red component of the mask color
+     */
+    public final static int CHANNEL_RED = 1;
+    /**
+     * Mask value taken from the green component of the mask color
+     */
+    public final static int CHANNEL_GREEN = 2;
+    /**
+     * Mask value taken from the blue component of the mask color
+     */
+    public final static int CHANNEL_BLUE = 3;
+    /**
+     * Mask value taken from the alpha of the mask
+     */
+    public final static int CHANNEL_ALPHA = 4;
+
+    protected int channel = CHANNEL_BRIGHTNESS;
 
     protected float alpha = 0.0f;
     protected float maskBrightness = 0.0f;
@@ -57,7 +84,9 @@
     }
 
     /**
-     * Set the mask brightness adjustment
+     * Set the mask brightness adjustment. For the color channels it is added to the HSB
+     * brightness of the mask; for {@link #CHANNEL_ALPHA} it is scaled by 255 and added to
+     * the mask alpha. The result is clamped in both cases.
      * @param brightness value added to the mask brightness
      */
     public void setMaskBrightness(float brightness) {
@@ -105,7 +134,29 @@
     }
 
     /**
-     * Filter the mask color
+     * Set the mask channel used to compute the mask value
+     * @param channel one of CHANNEL_BRIGHTNESS, CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE
+     *                or CHANNEL_ALPHA
+     * @throws IllegalArgumentException if the channel is not one of these values
+     */
+    public void setChannel(int channel) {
+        if (channel < CHANNEL_BRIGHTNESS || channel > CHANNEL_ALPHA) {
+            throw new IllegalArgumentException("Unknown mask channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * Get the mask channel used to compute the mask value
+     * @return the mask channel
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Filter the mask color. Used for the color channels only, not for CHANNEL_ALPHA.
+     * @param rgb the mask pixel
      * @return mask color
      */
     private int filterMask(int rgb) {
@@ -132,6 +183,31 @@
         rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
         // HSBtoRGB returns an opaque color, so the mask pixel's own alpha is put back here.
         return a | (rgb & 0x00ffffff);
+    }
+
+    /**
+     * Compute the mask value of a mask pixel from the selected channel
+     * @param rgb the mask pixel
+     * @return mask value [0..255]
+     */
+    private int maskValue(int rgb) {
+        if (channel == CHANNEL_ALPHA) {
+            // The brightness adjustment shifts the alpha by the same fraction of its range
+            int a = (rgb >> 24) & 0xff;
+            return PixelUtils.clamp(Math.round(a + maskBrightness * 255.0f));
+        }
+
+        rgb = filterMask(rgb);
+        switch (channel) {
+            case CHANNEL_RED:
+                return (rgb >> 16) & 0xff;
+            case CHANNEL_GREEN:
+                return (rgb >> 8) & 0xff;
+            case CHANNEL_BLUE:
+                return rgb & 0xff;
+            default:
+                return PixelUtils.brightness(rgb);
+        }
     }
 
     @Override
@@ -173,9 +249,8 @@
                 int maskRGB = maskPixels[(x % maskWidth)];
                 int inRGB = inPixels[x];
 
-                // Mask brightness value [0..255]
-                maskRGB = filterMask(maskRGB);
-                int v = PixelUtils.brightness(maskRGB);
+                // Mask value [0..255] from the selected channel
+                int v = maskValue(maskRGB);
 
                 int ia = (inRGB >> 24) & 0xFF;
 
